In the group list, rows get mixed up once there are more groups than fit on screen. A ticked group box or an opened or closed room list stays with the reused row and turns up on a different group, while the group's own room markers vanish when it scrolls away and back. The nested list's id can also belong to another group. Each group should keep its own tick, open or closed state and room markers while scrolling, and scrolling must never count as ticking. Changing a group box should still clear its room markers. Groups replaced by new data start fresh.

The symptom comes from how getView treats a recycled row. When convertView is not null, the holder is taken from its tag, the group name is set, and the nested list gets a new adapter and new listeners. Nothing in those lines sets the group checkbox or the visibility of the nested list. Both are left exactly as the row's previous group had them, so a piece of state that belongs to a group in fact belongs to a view.

Take ten groups on a screen that holds about eight. The user ticks the group at position 0 and scrolls until its row is reused for position 8. Under the present lines the name changes to group 8, but group_cbx is still ticked, and its listener now carries position 8. The user sees a tick on a group nobody touched, and clearing that tick runs the handler for group 8.

The open and closed state goes the same way. MyOnClickLs toggles the view between GONE and VISIBLE and remembers nothing else. If the user hides the rooms of group 0 and that row becomes group 8, group 8 arrives hidden, while group 0 may come back in some other row that is showing its list.

Room markers fail in the opposite direction: they are lost rather than leaked. Every bind calls setAdapter with a new MyListViewAdapters, and the comment in the checkbox handler says a fresh adapter has an empty key map. Markers set in group 0 therefore go as soon as getView runs for it again, which happens on scrolling back and can also happen when the outer list is laid out again.

The id on the nested list is a smaller case of the same mistake. It is set to position+1 only inside the inflation branch, so a row made for position 0 keeps id 1 when it shows position 8, where 9 is expected. Whatever reads that id to find the group would probably pick the wrong one, so it belongs with the values assigned on every bind.

The cure is to give the adapter a small record per group, GroupState, holding the checked flag, the visibility, the rooms and the nested adapter, and to have getView write all of it into whatever row it receives. I could instead reset the checkbox and the visibility to fixed values on each bind. That would stop the leak, but it would forget the user's tick on scrolling back, which is still wrong. Refusing to recycle rows would hide the leak at the price of inflating nested lists constantly, and would still lose state.

The records sit in a SparseArray by position, because the nested adapter already takes the group position as the prefix of its selection keys. Position alone is not safe if the caller changes the list and notifies, since a new group could inherit an old tick. Each record therefore keeps a reference to its ContorObjAllBean, and getGroupState makes a new record when the object at that position is a different one. The visible consequence is that reloading with new objects starts those groups fresh, which I consider right.

The starting values need care. I do not want to guess whether ctr_obj_item has the nested list open or closed, or the box ticked, at first. So at inflation, before anything touches the row, the holder stores the visibility and checked state it came with, and a new GroupState begins from those. An untouched group then looks the way the layout says, even in a row that another group had altered.

Restoring the checkbox has a trap. A recycled group_cbx still carries the listener of its previous group, and setChecked notifies that listener whenever the value changes. That would replace the old group's nested adapter, overwrite its remembered tick and set the activity result, all from a scroll. So the listener is set to null first, then the state is applied, then the new listener is attached.

With those lines the first example works out differently. Ticking group 0 stores checked as true in its record. When the row is bound to position 8, the record there has the layout's starting value, the box is set to that value silently, and the id becomes 9. On scrolling back, position 0 finds its own record and shows the tick, whichever row it lands in.

For markers, the nested adapter is kept in the record and handed to the ListView again on each bind. It is rebuilt only when there is none yet or when getRoomlist returns a different list object, so a group given a new room list does not show stale rooms. If that getter happened to build a new list each time, the result would simply be today's fresh adapter on every bind. Whether the nested adapter redraws its markers from its key map when its rows are created again is probably so, but it is worth checking on a device.

The checkbox handler needs its part too. Its two branches each run an empty loop and then do the same thing, setting a new adapter with no selection. That outcome has to stay, since changing the group box clears the rooms either way. But the new adapter must also replace the one in the record, or the next bind would bring the old markers back. I fold the branches into one call to resetRooms, store isChecked, and leave setSelectionResult running afterwards as it does now.

The show and hide button only needs to write down the result. After the existing toggle, the handler copies view.getVisibility() into the record, so the rule that only GONE counts as hidden is untouched. Its position field served nothing in the handler, so the record takes its place. The height call still comes directly after setAdapter, and the visibility is applied after that.

A test should call getView for position 0, tick its box and hide its nested list, then pass the same view as convertView for position 1. It should find the starting tick and visibility there, id 2 on the nested list, and no activity result set by the second bind. Binding position 0 again should give back the tick, the hidden list and the same nested adapter instance. Two further cases matter: changing the box must leave a different nested adapter that survives the next bind, and putting a new bean at position 0 must return that row to the layout's starting values.

@@ -1,9 +1,11 @@
 /*
  * Lists groups of rooms. Each row has the group name, a group checkbox, a button that shows or
  * hides the row's nested list, and a nested ListView fed by a ControlObjectScendAdapter subclass.
- * Each bind gives the nested list a new adapter, so its room markers start unmarked, and
- * LfqTool.setIngListViewHeight runs on it afterward. Changing the group checkbox, checked or not,
- * swaps in another new nested adapter and then sets the activity result, so context must be an
+ * The tick, the shown or hidden nested list and the nested adapter with its room markers are kept
+ * per group, so a recycled row always takes on the state of the group it is bound to.
+ * LfqTool.setIngListViewHeight runs on the nested list in each bind. Changing the group checkbox,
+ * checked or not, swaps in a new nested adapter whose room markers start unmarked and then sets
+ * the activity result, so context must be an
  * Activity.
  */
 package com.mitaro.greecloud.adapter;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	private ViewHolder hold;
 	private List<ContorObjAllBean> list;
 	private Context context;
+	// State of each group by position; rows are recycled, so it cannot live in the views.
+	private SparseArray<GroupState> states = new SparseArray<GroupState>();
 
 
 	public ControlObjectFirstAdapter(List<ContorObjAllBean> list,
@@ -74,9 +79,9 @@
 			// 二级列表显示
 			hold.ctr_second_lsv = (ListView) convertView
 					.findViewById(R.id.ctr_obj_itemliatviews);
-			// Set only at inflation, so a recycled row keeps the id from the position it was first
-			// made for.
-			hold.ctr_second_lsv.setId(position+1);
+			// What the layout starts with, used for groups the user has not touched yet.
+			hold.default_visibility = hold.ctr_second_lsv.getVisibility();
+			hold.default_checked = hold.group_cbx.isChecked();
 			
 			hold.ctr_obj_title_imgbt = (ImageButton) convertView
 					.findViewById(R.id.ctr_obj_title_imgbt);
@@ -85,19 +90,46 @@
 			hold = (ViewHolder) convertView.getTag();
 		}
 		hold.groupname_tx.setText(list.get(position).getGroup_name());
-		// Each nested adapter gets the group position as groupIndex, which prefixes its selection
-		// keys.
-		hold.ctr_second_lsv
-				.setAdapter(new MyListViewAdapters(list.get(position)
-						.getRoomlist(),context,position));
+		// The row may last have shown another group, so all it shows is set from this group's
+		// own state.
+		GroupState state = getGroupState(position, hold);
+		List<Item> rooms = list.get(position).getRoomlist();
+		// The nested adapter holds the room markers, so it is kept as long as the rooms are the
+		// same list.
+		if (state.adapter == null || state.rooms != rooms) {
+			state.resetRooms(rooms, position);
+		}
+		hold.ctr_second_lsv.setId(position+1);
+		hold.ctr_second_lsv.setAdapter(state.adapter);
 		// Runs after setAdapter, so it acts on the nested list's new rows.
 		LfqTool.setIngListViewHeight(hold.ctr_second_lsv);
-		hold.ctr_obj_title_imgbt.setOnClickListener(new MyOnClickLs(position,
+		hold.ctr_second_lsv.setVisibility(state.visibility);
+		hold.ctr_obj_title_imgbt.setOnClickListener(new MyOnClickLs(state,
 				hold.ctr_second_lsv));
+		// The listener of the row's previous group must not hear the tick being restored.
+		hold.group_cbx.setOnCheckedChangeListener(null);
+		hold.group_cbx.setChecked(state.checked);
 		//组监听器
-		hold.group_cbx.setOnCheckedChangeListener(new MyCheckBoxLs(position,hold.ctr_second_lsv));
+		hold.group_cbx.setOnCheckedChangeListener(new MyCheckBoxLs(position,
+				hold.ctr_second_lsv, state));
 		return convertView;
 	}
+
+	/**
+	 * Returns the state of the group at position. A group that is new at this position starts
+	 * with what the layout shows.
+	 */
+	private GroupState getGroupState(int position, ViewHolder holder) {
+		ContorObjAllBean group = list.get(position);
+		GroupState state = states.get(position);
+		if (state == null || state.group != group) {
+			state = new GroupState(group, holder.default_checked,
+					holder.default_visibility);
+			states.put(position, state);
+		}
+		return state;
+	}
+
 	 public void setSelectionResult()
 		{
 		 // Sets result code 1001000 with a fixed string under "name"; the cast throws
@@ -114,35 +146,21 @@
 	class MyCheckBoxLs implements CompoundButton.OnCheckedChangeListener {
 		private int position;
 		private ListView view;
-
-		public MyCheckBoxLs(int position, ListView view) {
+		private GroupState state;
+
+		public MyCheckBoxLs(int position, ListView view, GroupState state) {
 			this.position = position;
+			this.state = state;
 			this.view = view;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-             List<Item> mlist=	list.get(position).getRoomlist();
-             if(isChecked)
-             {   
-            	for(int i=0;i<mlist.size();i++)
-            	{
-            		
-            }
-            	// A fresh adapter has an empty key map, so all of the group's room markers are
-            	// cleared.
-            	view.setAdapter(new MyListViewAdapters(mlist,context,position));
-             }
-             else
-             {
-            	 for(int i=0;i<mlist.size();i++)
-             	{
-            		 
-             }
-            	 // Same as the checked branch: both states end with a new adapter that has no
-            	 // selection.
-            	 view.setAdapter(new MyListViewAdapters(mlist,context,position));
-             }
+			state.checked = isChecked;
+			// A fresh adapter has an empty key map, so all of the group's room markers are
+			// cleared, whether the box was ticked or unticked.
+			state.resetRooms(list.get(position).getRoomlist(), position);
+			view.setAdapter(state.adapter);
               setSelectionResult();
 			
 		}
@@ -163,12 +181,12 @@
 	// 展开/收起二级列表
 	class MyOnClickLs implements View.OnClickListener {
 
-		private int position;
+		private GroupState state;
 		private ListView view;
 
-		public MyOnClickLs(int positions, ListView view) {
-
-			this.position = positions;
+		public MyOnClickLs(GroupState state, ListView view) {
+
+			this.state = state;
 			this.view = view;
 		}
 
@@ -181,6 +199,8 @@
 			} else {
 				view.setVisibility(View.GONE);
 			}
+			// Remembered for the group, so the next bind shows it the same way.
+			state.visibility = view.getVisibility();
 
 		}
 
@@ -192,6 +212,32 @@
 		CheckBox group_cbx;
 		ListView ctr_second_lsv;
 		ImageButton ctr_obj_title_imgbt;
+		int default_visibility;
+		boolean default_checked;
+
+	}
+
+	// What the user has done to one group, kept apart from the recycled row views.
+	class GroupState {
+
+		final ContorObjAllBean group;
+		boolean checked;
+		int visibility;
+		List<Item> rooms;
+		MyListViewAdapters adapter;
+
+		GroupState(ContorObjAllBean group, boolean checked, int visibility) {
+			this.group = group;
+			this.checked = checked;
+			this.visibility = visibility;
+		}
+
+		// Gives the group a new nested adapter without room markers. The group position goes in
+		// as groupIndex, which prefixes the selection keys.
+		void resetRooms(List<Item> rooms, int position) {
+			this.rooms = rooms;
+			this.adapter = new MyListViewAdapters(rooms, context, position);
+		}
 
 	}
 
